When a new card is set shortly after another, as on a quick feed refresh, each call leaves its own delayed exposure check running, so the newest card's visible items can be reported several times and too early. Each accepted card should supersede the previous check, keeping exposure counts trustworthy.

Every accepted item in setItemData ends by handing mRecyclerView a fresh anonymous Runnable with a 500 ms delay. Nothing keeps a reference to it, so a later call cannot withdraw it. The Runnable also captures nothing about the card it was posted for: when it fires, it looks at the list as it is then and calls storageCardExposeOnlineInfo if the scroll state is idle. A check left over from an earlier card therefore acts on the newer one.

Take card A set at 0 ms and card B at 200 ms, with the list idle by 500 ms. Today a check runs at 500 ms and another at 700 ms, and both look at B's items; the first comes only 300 ms after B arrived. With one pending check that is replaced on each call, only the 700 ms one runs. For a single card set at 0 ms, the check still runs at 500 ms, as now.

I want to hold the Runnable in a field and call removeCallbacks on mRecyclerView just before posting it again. Comparing the card inside the Runnable against mCardData would be an alternative, but setting the same card object twice would still pass that comparison twice. Cancelling covers both cases and leaves no superseded work queued. The removal belongs inside the branch that accepts the data, so a rejected item does not cancel the check still owed to the card on display. The idle condition and the delay stay as they are.

This does not deal with a report from the scroll listener followed by one from the delayed check for the same card; that overlap is a separate question about what counts as an exposure. A test should set two cards 200 ms apart, advance the main looper past 700 ms with the list idle, and expect one delayed check, timed from the second card. A second case should follow a valid card with null and expect the check to still run.

@@ -51,6 +51,19 @@
      */
     private ListViewItemData mItemData;
     private DiscoveryOneThemeMultiCardActionHelper mHelper;
+    /**
+     * The delayed exposure check. One instance is reused so that a new card can cancel the check
+     * still pending for the previous one.
+     */
+    private final Runnable mExposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // report exposure only once scrolling has settled
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                storageCardExposeOnlineInfo(layoutManager);
+            }
+        }
+    };
 
     public DiscoveryOneThemeMultiCardView(Context context) {
         super(context);
@@ -169,16 +182,10 @@
             // Returns the list to its first item for each new card.
             mRecyclerView.smoothScrollToPosition(0);
             // After 500 ms, reports visible items only if the list is idle. If the list is still
-            // scrolling, the listener reports when it settles.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // report exposure only once scrolling has settled
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        storageCardExposeOnlineInfo(layoutManager);
-                    }
-                }
-            }, 500);
+            // scrolling, the listener reports when it settles. A check still pending for the
+            // previous card is dropped first.
+            mRecyclerView.removeCallbacks(mExposeCheck);
+            mRecyclerView.postDelayed(mExposeCheck, 500);
         }
     }
 }
